Loading a device INI file into the proof color separation panel fails badly when the file is incomplete. A missing device name or a missing plane count ends in a bare NullPointerException, or leaves an empty, unselected entry in the color-count box that breaks later. The panel should instead fail at once with a message naming the missing entry of the device parameter section.

setColorCorrection reads two values from the "device parameter" section: the plane count under ProofConsts.COLORPLANE and the device name under ProofConsts.DEVICENAME. It uses both without checking them. The accessor probably returns null for a missing key. If the name is missing, deviceName.toLowerCase() throws a NullPointerException, and CCDataManager.getColorPlaneFromDeviceName may throw one first. If the plane count is missing and the name contains "hp designjet t", colorPlane.equals("8") throws. For other devices with no plane count and no override from CCDataManager, the else branch calls removeItem, addItem and setSelectedItem with null. That probably leaves a null entry and no selection. The call seems to succeed, and the failure surfaces later in getParamDataFromUI, where toString on the null selection throws. None of these failures says which INI entry is at fault.

I want the method to reject bad input when it is read, with an IllegalArgumentException naming the key and the section. I check the device name straight after reading it, because every later step needs it. I cannot check the plane count there. A null INI value is fine when CCDataManager supplies a non-empty count, and the "canon ipf" and "hp designjet z3" devices never use it because they just select index 0. So I check it only in the else branch, after the override has been applied. I also turn colorPlane.equals("8") into "8".equals(colorPlane). A missing count then skips the "hp designjet t" adjustment instead of crashing, and it still reaches the override or the new check. For non-null values the comparison gives the same result.

In that branch I treat an empty plane count like a missing one. Today an empty string is removed, added and selected, which shows a blank entry. getValueFromDisplayName then gets "" as a display name, which is almost certainly not a valid OutputColorNum. An empty device name stays allowed, since it does not crash and I have no reason to change how it is handled. The check runs before removeItem, so a rejected file leaves the box exactly as it was. The caller in ColorManagePane, which passes the INI file, now gets an IllegalArgumentException instead of a NullPointerException or a broken box. For valid files nothing changes.

Two examples. An INI file with no device name now fails with "Device INI file has no " followed by the DEVICENAME key and the section name. Before, it hit a NullPointerException. A device named "HP Designjet T1100" with no ColorPlane and no count from CCDataManager used to throw a NullPointerException on colorPlane.equals. It now skips the adjustment, reaches the else branch and throws an IllegalArgumentException that quotes the device name and the COLORPLANE key. A device named "Canon iPF8300" with no ColorPlane still selects index 0 and disables the box, just as before.

Tests should cover a missing name, a missing or empty count with and without a CCDataManager override, and the canon or z3 path with no count. They should also check that the box contents and selection are unchanged after a rejection.

@@ -117,12 +117,18 @@
 		iniFile.setSectionIgnoreCase(true);
 		String colorPlane = iniFile.get("device parameter", ProofConsts.COLORPLANE);
 		String deviceName = iniFile.get("device parameter", ProofConsts.DEVICENAME);
+		// Without a device name no plane count or device rule can be chosen, so fail here with
+		// the missing key instead of a NullPointerException further down.
+		if (deviceName == null) {
+			throw new IllegalArgumentException("Device INI file has no " + ProofConsts.DEVICENAME
+					+ " entry in section [device parameter]");
+		}
 		
 		// A non-empty plane count from CCDataManager overrides both the INI value and the "hp
 		// designjet t" adjustment below; without an override, such a device with ColorPlane "8"
-		// shows "6".
+		// shows "6". A missing ColorPlane skips the adjustment.
 		String colorPlaneTem = CCDataManager.getColorPlaneFromDeviceName(deviceName);
-		if(deviceName.toLowerCase().indexOf("hp designjet t")!=-1&& colorPlane.equals("8")){
+		if(deviceName.toLowerCase().indexOf("hp designjet t")!=-1&& "8".equals(colorPlane)){
 			colorPlane="6";
 		}
 
@@ -136,6 +142,13 @@
 		if (deviceName.toLowerCase().startsWith("canon ipf") || deviceName.toLowerCase().startsWith("hp designjet z3")) {
 			colorNumberBox.setSelectedIndex(0);
 		} else {
+			// These devices need a plane count; reject a missing or empty one before the box is
+			// touched, rather than adding an empty entry that cannot be stored later.
+			if (colorPlane == null || "".equals(colorPlane)) {
+				throw new IllegalArgumentException("Device INI file for \"" + deviceName + "\" has no "
+						+ ProofConsts.COLORPLANE + " entry in section [device parameter]"
+						+ " and no plane count is known for this device");
+			}
 			colorNumberBox.removeItem(colorPlane);
 			colorNumberBox.addItem(colorPlane);
 			colorNumberBox.setSelectedItem(colorPlane);
